Push messages that arrive while no screen is set are recorded as pending but never offered for display, even after an activity comes to the front. When the screen changes, the display list is not reconsidered either. A code push that the old screen accepted stays listed on a newer screen that would reject it, and messages the old screen rejected stay hidden. The handler should be able to switch the current screen and re-sort its pending messages for that screen. A screen that goes away late must not clear a newer screen that has already taken its place.

In the type 8 handler, addMessage always appends the message to pendingMessages. It appends to displayedMessages only when the current screen, held in context, is non-null and isDisplayable accepts the message. The comment there says so: while context is null, nothing is added for display. The decision is made once, at arrival, against whatever screen is current at that moment, and nothing ever makes it again. The displayedMessages field comment describes the same thing: the list holds messages accepted "for the screen set when they were added".

That gives two gaps. The first is startup. A push that arrives before any activity has been assigned to context goes into pendingMessages and stays out of displayedMessages for good. flushFraudMessages scans displayedMessages, so a fraud message that arrived in that window is never promoted, and the push list never sees it through this path. The second is screen changes. isDisplayable depends on the screen. For CODE it compares the PushAwareContext start time with the message timestamp. For INFO and PC it depends on whether the screen is a PushAwareContext that is not an AuthActivity. For FRAUD it asks DialogHelper whether the main screen is ready. A list built against one screen is the wrong list for the next one.

The context field is public and is probably assigned directly by whatever tracks the foreground activity. I know one caller reads it as a PushAwareContext to set a pin code. A plain field write cannot trigger any re-evaluation. So I want an explicit way to make a screen current that also rebuilds the display list. The field stays public and keeps its type, so existing reads and writes still compile and behave as before. Only code that switches to the new entry point gets the re-sorting.

The rebuild should start from pendingMessages and apply exactly the rule addMessage uses: a screen must be set and isDisplayable must accept the message. I am pulling that condition into a small private predicate and having addMessage call it. That way the two paths cannot drift apart. addMessage's observable behaviour is unchanged: the same `(Context)this.context != null && isDisplayable(pushMessage)` test, short-circuiting in the same order. The rebuild clears displayedMessages and walks pendingMessages in order, so the display order stays the arrival order.

I considered a different approach: only add newly acceptable messages on a screen change, without removing any. The code suggests that would be inconsistent. The CODE branch of isDisplayable can turn from true to false when the start time moves past the timestamp. A message shown on screen A with start time 1000 and timestamp 1500 gets false on screen B with start time 2000, because 2000 < 1500 fails and the INFO rule then returns false on a PushAwareContext that is not an AuthActivity. Keeping it listed would contradict the rule. A full rebuild makes displayedMessages mean one thing: pending messages that the current screen accepts.

A null screen needs a decision. In addMessage, a null context means nothing is displayed. isDisplayable alone would return true for INFO with a null context, because null is an instance of neither class. So the predicate must keep the explicit null test. With it, attaching null or detaching leaves displayedMessages empty. That matches what addMessage would have produced for every message had the screen been null all along.

Detaching has its own trap. Android commonly resumes the new activity before it destroys the old one. If the old activity clears the screen on its way out, it wipes the newer screen. So the detach method takes the screen that is leaving and clears context only when that exact object is still current. A reference comparison is right here, since the identity of the screen is the point. It returns whether it cleared anything, which a caller can ignore. A null argument detaches nothing.

Both methods are synchronized on the binding, like refreshDialogs. A screen switch then cannot interleave with a dialog refresh that reads context and then scans displayedMessages through flushFraudMessages. addMessage and removeMessage are not synchronized today, and I am leaving their locking alone. The receivers probably deliver on the main thread, as activities attach and detach on it, but that is worth checking. I am not calling refreshDialogs from the new methods. flushFraudMessages calls flushPending on fraudFilter without a null test, the constructor leaves fraudFilter null, and dialogs are better left to the screen once it is ready.

Interaction with flushFraudMessages: it marks promoted fraud messages RECEIVED and adds them to deliveredMessages, but leaves them in displayedMessages and pendingMessages. After a rebuild, a RECEIVED fraud message reappears in displayedMessages only if isDisplayable accepts it for the new screen. That happens when the main screen is ready, or when the user is authenticated on a screen that is not a PushAwareContext; the AUTH_REQUIRED clause no longer applies to it. A later flush skips it because its category is RECEIVED, so the flush does not add it to deliveredMessages again. AUTH_REQUIRED and DELAYED fraud messages that were stuck in pendingMessages become eligible for promotion as soon as a screen that accepts them is attached.

removeMessage takes a message out of pendingMessages and displayedMessages. Since rebuilds read from pendingMessages, a removed message does not come back on a later screen change. I am stating that in its comment. deliveredMessages still keeps its copy and is not touched by the rebuild.

Concrete example. An INFO message m arrives with context null. Today pendingMessages is [m] and displayedMessages is []. Assigning an ordinary activity to context afterwards leaves displayedMessages at [], so m is never offered. With the change, attaching that activity rebuilds the list. Since the activity is not a PushAwareContext, isDisplayable returns true, and displayedMessages becomes [m].

A second example. A CODE message with timestamp 1500 arrives while screen A, a PushAwareContext with start time 1000 and not an AuthActivity, is current. Both today and afterwards it lands in displayedMessages. Then screen B, with start time 2000, takes over. Today it stays listed. After attaching B, the rebuild drops it. If A later finishes and calls detach with itself, nothing happens because B is current. If B detaches, context becomes null and displayedMessages becomes empty while pendingMessages still holds the message.

Comments to mend: the file header gains a sentence on switching screens. The displayedMessages field now describes the list as being for the current screen and rebuilt on each switch. The context field names the methods that set it. The addMessage comment no longer says a message added with no screen is lost for display; it says such a message is reconsidered on attach. None of this touches the layout variant constructors, getRoot, or the push id checks, and no stored format or server-facing value changes.

Tests should pin down several things. A message added with no screen shows up after attach. A screen change removes a CODE message whose timestamp predates the new start time. Detaching a stale screen returns false and keeps context and the list intact. Detaching the current screen empties displayedMessages but not pendingMessages. A message passed to removeMessage stays gone across a rebuild. Display order matches arrival order after a rebuild.

@@ -7,6 +7,8 @@
  * deliveredMessages, while flushFraudMessages releases held fraud messages and shows the push
  * list. refreshDialogs runs the notices and that flush once the screen is ready. The message
  * methods need the MBSClient variant, and their display and dialog steps also read context.
+ * attachScreen and detachScreen switch the current screen and re-sort pendingMessages into
+ * displayedMessages for it, so the display list always follows the screen in front.
  */
 package app.ui.binding;
 
@@ -92,8 +94,10 @@
     public final Object deliveredMessages;
 
     /**
-     * For type 8, holds the added messages that isDisplayable accepted for the screen set when
-     * they were added; flushFraudMessages scans this list.
+     * For type 8, holds the pending messages that isDisplayable accepts for the current screen.
+     * addMessage checks each new message against the screen set at that moment, and attachScreen
+     * and detachScreen rebuild the list from pendingMessages, in arrival order, whenever the
+     * screen changes; flushFraudMessages scans this list.
      */
     public final Object displayedMessages;
 
@@ -108,7 +112,8 @@
     /**
      * For type 8, the current screen. It is read as a Context and cast to AppCompatActivity for
      * dialogs, and it is typed KeyEvent.Callback, which Activity implements. The MBSClient
-     * constructor leaves it null.
+     * constructor leaves it null. attachScreen and detachScreen set it and rebuild
+     * displayedMessages; assigning the field directly changes the screen without a rebuild.
      */
     public KeyEvent.Callback context;
 
@@ -357,11 +362,60 @@
         pushMessage.category = pushDeliveryState;
         ((List)this.pendingMessages).add(pushMessage);
         // Every message goes into pendingMessages, but displayedMessages gets it only when a
-        // screen is set and isDisplayable accepts it; while context is null, nothing is added for
-        // display.
-        if ((Context)this.context != null && isDisplayable(pushMessage)) {
+        // screen is set and isDisplayable accepts it. A message added while context is null is
+        // not displayed yet; attachScreen reconsiders it once a screen is set.
+        if (shouldDisplay(pushMessage)) {
             ((List)this.displayedMessages).add(pushMessage);
         }
+    }
+
+    /**
+     * Makes the given screen current and rebuilds displayedMessages for it from pendingMessages,
+     * so messages that arrived while no screen was set, or that the previous screen rejected, are
+     * reconsidered, and messages the new screen rejects are dropped from display. A null screen
+     * clears the current one and leaves displayedMessages empty.
+     */
+    public final synchronized void attachScreen(KeyEvent.Callback screen) {
+        this.context = screen;
+        rebuildDisplayedMessages();
+    }
+
+    /**
+     * Clears the current screen only when it is the given one, so a screen that goes away after
+     * another one was attached does not wipe the newer screen. When it clears, displayedMessages
+     * is emptied while pendingMessages keeps every message. Returns whether the screen was
+     * cleared; a null screen clears nothing.
+     */
+    public final synchronized boolean detachScreen(KeyEvent.Callback screen) {
+        if (screen == null || this.context != screen) {
+            return false;
+        }
+        this.context = null;
+        rebuildDisplayedMessages();
+        return true;
+    }
+
+    /**
+     * Refills displayedMessages with the pending messages that shouldDisplay accepts, keeping the
+     * order in which they were added. With no screen set, the list ends up empty.
+     */
+    private void rebuildDisplayedMessages() {
+        List<PushMessage> displayed = (List<PushMessage>)this.displayedMessages;
+        displayed.clear();
+        for (PushMessage pushMessage : (List<PushMessage>)this.pendingMessages) {
+            if (shouldDisplay(pushMessage)) {
+                displayed.add(pushMessage);
+            }
+        }
+    }
+
+    /**
+     * The rule shared by addMessage and the rebuild: a screen must be set and isDisplayable must
+     * accept the message for it. The null test matters because isDisplayable alone accepts INFO
+     * and PC messages when context is null.
+     */
+    private boolean shouldDisplay(PushMessage pushMessage) {
+        return (Context)this.context != null && isDisplayable(pushMessage);
     }
 
     /**
@@ -589,7 +643,9 @@
 
     /**
      * Removes the first equal occurrence from pendingMessages and displayedMessages.
-     * deliveredMessages keeps its copy, and a message that is absent changes nothing.
+     * deliveredMessages keeps its copy, and a message that is absent changes nothing. Because
+     * attachScreen and detachScreen rebuild the display list from pendingMessages, a removed
+     * message does not come back when the screen changes.
      */
     public final void removeMessage(PushMessage pushMessage) {
         ((List)this.pendingMessages).remove(pushMessage);
